A recipient's IFSC code is stored when beneficiaries are loaded, but nothing can read it back: there is no getter, and only the debug text shows it. Screens that list a beneficiary's account and bank cannot show the code, and nothing can check that what the server sent has the usual IFSC shape. We need a way to read the stored code, to tell whether it is well formed, and to get its bank part and branch part separately. Unset or malformed codes should give empty text rather than fail.

Today `setIfscCode` stores whatever it is given in the private `ifscCode` field, and the comment above it says so plainly: there is no getter, and `toString` is the only place the value is read. The beneficiary loader fills it from the server's "RIFSC" value, so the data is there on every recipient built that way. It simply cannot leave the object except inside the "Student{...}" debug string. That is the gap. Every other stored field has a getter, and the bank name and account number are already shown together on screen. The IFSC code is the one piece of bank routing data the app receives and then cannot use.

The smallest fix is a plain `getIfscCode` that mirrors the other getters. It returns exactly what was stored: "" when never set, null if a caller passed null. That matches what the comment on `setAccountNo` already says about every setter storing its argument as is. I keep the setter unchanged, so whatever the server sends is still kept verbatim and the debug text still shows it verbatim.

A getter alone leaves each screen to pick the code apart itself. An IFSC code has a fixed layout. It is eleven characters: four letters naming the bank, a fifth character that is always '0', and six letters or digits naming the branch. So I also add a check, `hasWellFormedIfscCode`, and two derived getters, `getIfscBankCode` and `getIfscBranchCode`. The layout numbers live in private static constants, so the checks and substrings share one definition of where each part starts.

The check works on a normalised copy of the code, meaning the stored value trimmed and upper-cased. Server values often carry stray spaces, and letter case is not meaningful in these codes. I upper-case with `Locale.ROOT`, which needs a new `java.util.Locale` import, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a valid code into an invalid one. The normalising helper is private and maps null to "". This way a recipient whose setter got null does not throw from the check.

I compare characters against 'A'–'Z' and '0'–'9' directly rather than with `Character.isLetter` or `isDigit`. Those accept letters and digits from other scripts, which have no place in this format. The first loop covers positions 0 to 3 and demands letters. The fifth character, at index 4, must equal '0'. The second loop covers indexes 5 to 10 and accepts letters or digits. Any length other than eleven fails before the loops run, so the substrings in the derived getters can never go out of range.

The derived getters return "" whenever the check fails, instead of throwing or returning null. The class doc already promises that unset fields read empty, not null, and screens can put "" straight into a text view. They return the upper-cased parts, so two recipients with the same code in different case give the same bank code.

For example, take a recipient set with "ABCD0123456". Today the only way to see that value is the substring "recp ifsc='ABCD0123456'" inside `toString`. With the new lines, `getIfscCode` returns "ABCD0123456", the check returns true, `getIfscBankCode` returns "ABCD", and `getIfscBranchCode` returns "123456", the substring from index 5. A value of " abcd0xy12z9 " gives the same raw string back from `getIfscCode`, spaces and all. It still passes the check after trimming and upper-casing, and yields "ABCD" and "XY12Z9".

Now take "abcd1123456". Its fifth character is '1', so the check returns false and both parts come back "". A never-set recipient has `ifscCode` "", length 0, so it also fails the check and gives "" for both parts while `getIfscCode` returns "". A recipient given null returns null from `getIfscCode`, consistent with the other getters, but false and "" from the derived methods.

I considered validating or normalising inside `setIfscCode` instead. That would change what gets stored and what `toString` prints for existing callers, and it would reject server data the app accepts today. Keeping storage verbatim and deriving on read changes nothing for the callers that exist. I also did not add stored fields for the bank and branch parts. The class is Serializable, and the class doc warns that any field added must be serializable. Derived values would also go stale whenever `setIfscCode` is called again. Computing them per call avoids both problems, and I extend the class doc to say the parts are derived rather than stored.

Serialization needs one more thought. The class declares no serialVersionUID, so the computed one will shift once new public methods exist. These objects probably travel in memory through the `TransferListener` callbacks rather than being written to disk. Whether anything persists them still has to be checked, but the serialized fields themselves do not change. The new constants are private static, so they are not serialized either. They sit after the instance fields, which is legal in Java for use inside methods. That placement leaves the comment about initializers running at construction accurate.

I update the comment on `setIfscCode`, which would otherwise become false, and leave `toString` and its comment alone. It still lists every field except `accountStatus` and still starts with "Student{". No existing method changes behaviour, and every current call, including the one in the beneficiary loader that sets the code, compiles and behaves as before.

A test should pin down a well-formed upper-case code, a lower-case code padded with spaces, a wrong fifth character, a ten-character and a twelve-character code, a non-ASCII letter in the bank part, the untouched default, and an explicit null. For each case it should assert the raw getter result, the boolean, and both derived parts, and confirm that `toString` output is unchanged.

@@ -5,10 +5,12 @@
 package com.solritra.ntdmoneytransfer.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so any field added must also be serializable. All Strings start as "" and accountStatus
- * as 0, so unset fields read empty, not null.
+ * as 0, so unset fields read empty, not null. The IFSC bank and branch parts are worked out from ifscCode
+ * on each call rather than stored, so they add nothing to the serialized fields.
  */
 public class RecipientDetails implements Serializable {
 
@@ -49,10 +51,35 @@
     }
 
     /**
-     * ifscCode has no getter; toString is the only place it is read.
+     * Stored as given, like the other setters; getIfscCode returns it unchanged and the bank and
+     * branch getters read a trimmed, upper-cased copy of it.
      */
     public void setIfscCode(String IFSCCode){
         this.ifscCode = IFSCCode;
+    }
+
+    public String getIfscCode(){
+        return ifscCode;
+    }
+
+    /**
+     * The four letter bank part of the IFSC code in upper case, or "" when the code is not well formed.
+     */
+    public String getIfscBankCode(){
+        if (!hasWellFormedIfscCode()) {
+            return "";
+        }
+        return normalisedIfscCode().substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * The six character branch part of the IFSC code in upper case, or "" when the code is not well formed.
+     */
+    public String getIfscBranchCode(){
+        if (!hasWellFormedIfscCode()) {
+            return "";
+        }
+        return normalisedIfscCode().substring(IFSC_BANK_CODE_LENGTH + 1);
     }
 
     public String getMobile() {
@@ -86,6 +113,41 @@
     public void setRecipientNo(String RecipientNo) {
         this.recipientNo = RecipientNo;
     }
+
+    /**
+     * True when the IFSC code, ignoring surrounding spaces and letter case, has eleven characters,
+     * starts with four letters A-Z, has '0' as its fifth character and ends with six letters A-Z or
+     * digits 0-9. An unset ("") or null code is not well formed.
+     */
+    public boolean hasWellFormedIfscCode() {
+        String code = normalisedIfscCode();
+        if (code.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IFSC_BANK_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (code.charAt(IFSC_BANK_CODE_LENGTH) != IFSC_RESERVED_CHAR) {
+            return false;
+        }
+        for (int i = IFSC_BANK_CODE_LENGTH + 1; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalisedIfscCode() {
+        if (ifscCode == null) {
+            return "";
+        }
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
     
     /**
      * The text begins with "Student{" whatever the class is. It lists every field except accountStatus.
@@ -114,4 +176,12 @@
     private String bankName="";
     private String ifscCode="";
     private String mobile = "";
+
+    /**
+     * Layout of an IFSC code: eleven characters, a four letter bank part, a reserved fifth character
+     * that is always '0', then a six character branch part. Static, so not serialized.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    private static final char IFSC_RESERVED_CHAR = '0';
 }
